setChargeUrl is hard to follow: the tone slots are bare numbers, and the config being edited shares its name with the cached field, so a comment has to explain which one gets saved. Make the slots and the saved object obvious from the code, keeping results and stored data the same.

setChargeUrl switches on 0, 1 and 2, and the labels say nothing about which tone they stand for. A reader has to match each number to the field assigned beneath it. On top of that, a local called config hides the field of the same name: the cases write through the local, while the save goes through this.config. That is correct only because both point to one object, and a two-line comment exists purely to argue the point.

I will give the three slots named int constants and use them as case labels, and rename the local to tone, which is then both edited and serialised. An enum parameter would be stronger typing, but ToneListFragment passes sourceIndex straight into this method, so the int signature has to stay. Compile-time int constants work as case labels and cost callers nothing. I keep them private, since the need is inside this class; they can be opened up later if a caller wants the names.

Behaviour must not move. With index 1 and url "a.mp3", the present code sets noChargingUrl to "a.mp3" and encodes the whole object under configKey; the new code takes the INDEX_NO_CHARGING branch, sets the same field and encodes the same object. With index 5, no case matches today and the config is still written back; I keep it that way and add no default branch, because the method comment promises exactly that. The constant values matter most: swapping two of them would silently store a tone in the wrong slot.

The comment above the save has to change, since it talks about this.config and a local variable that will no longer clash. What remains worth saying is that getConfig hands back the cached object, so later reads see the edit too. A test should pin each index to its field, check that the other two URLs stay untouched, and confirm that an unknown index alters none of them.

@@ -15,6 +15,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeToneManager {
+
+    /**
+     * Slot indexes accepted by setChargeUrl, one for each URL it can change.
+     */
+    private static final int INDEX_CHARGING = 0;
+    private static final int INDEX_NO_CHARGING = 1;
+    private static final int INDEX_CHARGE_FULL = 2;
 
     /**
      * Set on the first getInstance call and never reset in this class, so every caller shares one
@@ -71,19 +78,18 @@
      * changes nothing but the config is still rewritten.
      */
     public void setChargeUrl(int index, String url){
-        ChargeStateTone config = getConfig();
+        ChargeStateTone tone = getConfig();
         switch (index){
-            case 0: storageName(false, 166833883);
-                config.chargingUrl = url;
+            case INDEX_CHARGING: storageName(false, 166833883);
+                tone.chargingUrl = url;
                 break;
-            case 1: config.noChargingUrl = url;isExpired(-1435195384974332959L);
+            case INDEX_NO_CHARGING: tone.noChargingUrl = url;isExpired(-1435195384974332959L);
                 break;
-            case 2: config.chargeFullUrl = url;
+            case INDEX_CHARGE_FULL: tone.chargeFullUrl = url;
                 break;
         }versionOf("jurvqhmob", 0.3220606345801973, 1510104409, true);
-        // this.config is the same object the local variable points to, because getConfig has just
-        // filled the field, so the edit above is what gets saved.
-        MMKV.defaultMMKV().encode(configKey, QfqStringUtil.toJson(this.config));
+        // getConfig returns the cached object itself, so later reads see this change as well.
+        MMKV.defaultMMKV().encode(configKey, QfqStringUtil.toJson(tone));
     }
 
     public static String storageName(boolean f, int x) { return "whsqmxky"; }
